When an incoming scheduled message has a letter in its days string that stands for no weekday, the decoded message is given Monday for it. A repeating message can then be set for a day that nobody chose, or list Monday twice. Unrecognised letters should contribute no day at all, while the recognised letters in the same string keep working as they do now.

The days string holds one letter per weekday, and `toScheduledMessage` decodes it with `map`, which always yields one entry per character. Because `map` has to produce something for every letter, the `else` branch supplies `DayOfWeek.MONDAY`. That value is indistinguishable from a real `'L'`, so code that receives the `ScheduledMessage` has no means of telling a chosen Monday from an invented one. The header comment describes this as falling back to a default for unknown codes, but no weekday is a neutral default: each one is a concrete statement about when the message repeats.

Two inputs show the effect. For `"LQ"`, the present code returns Monday twice, once for `L` and once for `Q`. For `"Q"` alone, it returns a single Monday although the string names no weekday. With unknown letters skipped, `"LQ"` gives Monday once and `"Q"` gives an empty list. A string made only of known letters decodes to the same days in the same order as before.

The smallest fix is to let the `when` answer `null` for an unknown letter and to use `mapNotNull` in place of `map`. Collecting the result into a set would hide the double Monday for `"LQ"`, but `"Q"` would still become Monday, so it treats the symptom only. Throwing on an unknown letter would lose the whole message because of one bad character, which goes against the header's description of a decoder that tolerates codes it does not know. I also leave genuine repeats alone: `"LL"` still gives Monday twice, because both letters are valid and merging them is a separate question.

The main edge case is a string with no valid letter left, which now yields no days. That is not a new state for the domain object, since a null days string already becomes `setOf()`. The result of `mapNotNull` is still a list, as with `map`, so the type of `days` passed on is unaffected. What does deserve a check is how the scheduling code treats a weekly message without days; it probably has to cope with that already because of the null case. The socket event handler calls `toScheduledMessage` directly, and its call needs no adjustment because the signature stays as it is.

Two comments become false and have to follow the code: the header's claim about defaults needs an exception for weekday letters, and the comment above `days` must stop promising Monday. A test should pin down that `"LQ"` gives exactly one Monday, that `"Q"` gives no days, that a null string still gives no days, and that a string with all seven known letters decodes to seven days in order. The `"Q"` case matters most, because a fix that merely removes duplicates would fail it.

@@ -3,7 +3,8 @@
  * directions, using short string codes for recipient kind, message type, repetition and weekdays.
  * encodeValue turns the domain enums into those codes and places the single recipientId in one of
  * four id fields. toScheduledMessage, reached through decodeValue, reads those codes back and
- * falls back to a default for any code it does not know. For file messages, the message field
+ * falls back to a default for any code it does not know, except that a weekday letter it does not
+ * know is skipped, because no weekday is a safe default. For file messages, the message field
  * carries the attachment's toJson2 output on the way out, and Gson parses it into attachedFile on
  * the way in. The only state is one UploadedS3FileMapper.
  */
@@ -201,9 +202,10 @@
             }
         }
 
-        // A null days string gives an empty set. Otherwise map yields one entry per character, and
-        // an unknown letter becomes MONDAY, so "LQ" gives MONDAY twice.
-        val days = input.days?.map {
+        // A null days string gives an empty set. Otherwise mapNotNull yields one entry per known
+        // letter, in the order of the string, and skips every other character. For example, "LQ"
+        // gives MONDAY once, and "Q" gives no days at all.
+        val days = input.days?.mapNotNull {
             when (it) {
                 'L' -> {
                     DayOfWeek.MONDAY
@@ -234,7 +236,8 @@
                 }
 
                 else -> {
-                    DayOfWeek.MONDAY
+                    // Choosing a weekday here would schedule the message on a day nobody selected.
+                    null
                 }
             }
         } ?: setOf()
